The listen-list article search screen is harder to read than it needs to be. onCreate tracks a success flag that is only ever set when the intent is non-null, then branches on it, so the whole normal setup sits one level deeper than it should. The four view-state methods each repeat the same pair of visibility lines that swap the article list and the error view. Please simplify this without changing behaviour: the null-intent failure path, the setup order, the first search and every state's visibility and error text must stay exactly as they are.

onCreate starts by setting the layout and reading the intent. It then declares initContentSucc as false and sets it to true only inside the if (intent != null) block, right after reading the EXTRA_SEARCH_WORDS extra. A second if/else branches on that flag. The negative branch shows "数据解析失败" through setSpeakerName and calls finish. The positive branch does all the real work: it looks up the views, attaches the listeners, fills the search box, binds the presenter and runs the first search.

The flag carries no information beyond intent != null. Nothing else can set it or clear it, so the two ifs are one condition spread over two statements. Because of that, the whole setup sits inside an else and is indented a level deeper than needed. Anyone reading it also has to check that the flag cannot change between the two ifs.

The obvious fix is a guard clause. If intent is null, show the message, finish and return. Otherwise read the extra and carry on with the setup at the method's top level. The failure path does the same things in the same order as before: setSpeakerName first, then finish, and no findViewById on that path. Returning right after finish matches today's code, where nothing follows the if/else. The two comments about that path describe behaviour that does not change, so I fold them into one comment above the guard instead of dropping them.

I considered keeping the flag and inverting the branches, but that still leaves a variable that only restates intent != null. I also considered moving the setup into a separate method. That would just move the nesting somewhere else and split a sequence whose order matters. The presenter has to get the list and the view before search runs, and the comments in that block explain exactly that. The early return is the smallest form that says what the code means.

The normal path must stay in the same order. The views are looked up first. The back and search buttons get clickListener. The box gets its text, the "搜索“我的听单”中的文章" hint, focus false and searchBoxCallback. Then the presenter is created and given articleList and this, and only then does search(searchBox.getSearchText()) run. I keep every one of those lines and both of its comments, and only change their indentation.

The second weakness is in the state methods. showLoading, showSearchError and showNetworkError each start with articleList.setVisibility(View.GONE) followed by errorView.setVisibility(View.VISIBLE). showContent does the reverse, VISIBLE for the list and GONE for the error view. The same swap is written out four times, so a change to how the two views trade places has to be made in four spots.

I put the swap in one private method that takes a boolean saying whether the error view should be shown. It sets articleList to GONE or VISIBLE and errorView to VISIBLE or GONE to match. It keeps the current order: the list is always updated before the error view, as every method does now. The three error-side methods pass true and showContent passes false, so all four go through one definition and the list and error view can never both end up visible or both hidden.

I leave setErrorText out of the helper on purpose. showNetworkError chains setErrorText("网络未连接") into showErrorWithSettings. Keeping that chain exactly as it is avoids relying on what setErrorText returns. showLoading and showSearchError keep their own setErrorText(message) calls followed by showLoading or showError with a fresh RetryClickListener(this). Putting the text into the helper would save two lines but mix text handling into what is otherwise a pure visibility switch, and showContent has no text at all.

The doc comment above showLoading says that loading and both error states swap the list out for the error view and that showContent swaps it back. That is still true, so it stays. The comment inside showNetworkError about the settings variant and NetworkRetryClickListener also stays accurate, since that call is untouched. The new helper gets a short doc comment saying which view is shown for each value of its argument.

Two examples. First, a null intent. Today the flag stays false, the negative branch fires, setSpeakerName("数据解析失败") runs, then finish. With the guard, the same two calls run in the same order and the method returns before any view lookup. Second, a presenter that reports a lost connection after content was shown. Today showContent sets the list VISIBLE and the error view GONE. Then showNetworkError sets the list GONE, the error view VISIBLE and the text "网络未连接", and attaches the settings retry. With the helper, showContent calls it with false and gets the same VISIBLE/GONE pair. showNetworkError calls it with true and gets GONE/VISIBLE, followed by the unchanged chained call.

Nothing outside the activity should notice. searchBox, searchButton and search keep their package visibility and signatures. So RetryClickListener and NetworkRetryClickListener can still call activity.search(activity.searchBox.getSearchText()), and ToolbarClickListener can still call activity.search(keywords). The public view methods keep their names, modifiers and @Override annotations. showContent has no @Override today, so I don't add one.

A test should cover both outcomes. Launching with a null intent should finish the activity and leave the view fields unset. Launching with a query should put that query in the box, record it and pass it to the presenter once. For the states, the test should call each of the four methods in turn and check that exactly one of the list and error view is VISIBLE afterwards, and that the error text is the message passed in, or "网络未连接" for showNetworkError.

@@ -53,43 +53,39 @@
         // 解析得到intent
         Intent intent = getIntent();
         // Only a null intent counts as failure; a missing extra gives a null query, which search
-        // then treats as empty.
-        boolean initContentSucc = false;
-        if (intent != null) {
-            searchWords = intent.getStringExtra("EXTRA_SEARCH_WORDS");
-            initContentSucc = true;
-        }
-        if (!initContentSucc) {
-            // The message is shown before finish, and none of the views are looked up on this
-            // path.
+        // then treats as empty. The message is shown before finish, and none of the views are
+        // looked up on this path.
+        if (intent == null) {
             setSpeakerName("数据解析失败");
             finish();
-        } else {
-            // 初始化相关控件
-            backButton = findViewById(R.id.imgview_back_btn);
-            searchButton = findViewById(R.id.btn_search);
-            searchBox = (ContentSearchBoxView) findViewById(R.id.content_search_box);
-            articleList = (ArticleListView) findViewById(R.id.suggest_article_list_view);
-            errorView = (ErrorView) findViewById(R.id.loading_view_search_article);
+            return;
+        }
+        searchWords = intent.getStringExtra("EXTRA_SEARCH_WORDS");
 
-            backButton.setOnClickListener(clickListener);
-            searchButton.setOnClickListener(clickListener);
+        // 初始化相关控件
+        backButton = findViewById(R.id.imgview_back_btn);
+        searchButton = findViewById(R.id.btn_search);
+        searchBox = (ContentSearchBoxView) findViewById(R.id.content_search_box);
+        articleList = (ArticleListView) findViewById(R.id.suggest_article_list_view);
+        errorView = (ErrorView) findViewById(R.id.loading_view_search_article);
 
-            // The first search reads the query back from the box, the same source that later
-            // searches use.
-            searchBox.setSearchText(searchWords);
-            searchBox.setHintText("搜索“我的听单”中的文章");
-            searchBox.setEditFocus(false);
-            searchBox.setSearchBoxListener(searchBoxCallback);
+        backButton.setOnClickListener(clickListener);
+        searchButton.setOnClickListener(clickListener);
 
-            // The presenter needs the list and this view before the first search, since search
-            // reports through the view.
-            presenter = new SearchListenArticlePresenter();
-            presenter.bindListView(articleList);
-            presenter.setView(this);
+        // The first search reads the query back from the box, the same source that later
+        // searches use.
+        searchBox.setSearchText(searchWords);
+        searchBox.setHintText("搜索“我的听单”中的文章");
+        searchBox.setEditFocus(false);
+        searchBox.setSearchBoxListener(searchBoxCallback);
 
-            search(searchBox.getSearchText());
-        }
+        // The presenter needs the list and this view before the first search, since search
+        // reports through the view.
+        presenter = new SearchListenArticlePresenter();
+        presenter.bindListView(articleList);
+        presenter.setView(this);
+
+        search(searchBox.getSearchText());
     }
 
     @Override
@@ -129,32 +125,37 @@
      */
     @Override
     public final void showLoading(String message) {
-        articleList.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(true);
         errorView.setErrorText(message);
         errorView.showLoading();
     }
 
     public final void showContent() {
-        articleList.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        showErrorView(false);
     }
 
     @Override
     public final void showSearchError(String message) {
-        articleList.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(true);
         errorView.setErrorText(message);
         errorView.showError(new RetryClickListener(this));
     }
 
     @Override
     public final void showNetworkError() {
-        articleList.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        showErrorView(true);
         // Uses the error view's settings variant with NetworkRetryClickListener, whose retry runs
         // search again.
         errorView.setErrorText("网络未连接")
                 .showErrorWithSettings(new NetworkRetryClickListener(this));
     }
+
+    /**
+     * Shows exactly one of the article list and the error view: the error view when errorShown
+     * is true, the list otherwise.
+     */
+    private void showErrorView(boolean errorShown) {
+        articleList.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
 }
